When the server never answers for a sub-level, the snapshot readout keeps asking about it every 40 ticks for as long as that sub-level stays framed and a tool is open. This happens, for example, when the sub-level has gone or the server has nothing to say about it. That steady stream of requests is wasted traffic for both sides. The client should ask less and less often for a sub-level that keeps going unanswered, down to a fixed slowest rate. A sub-level that answers promptly should still be asked for exactly as it is today.

Today `get` first looks in `SubLevelDetailsStore`. If nothing is there, it looks up the tick when the sub-level was last requested in `ASKED_AT`, a map from UUID to Integer. It sends a fresh `SnapshotDetailsRequestPayload` whenever the entry is missing or `ticks - asked >= RETRY_TICKS`. The interval never changes. The readout calls `get` for the framed sub-level every frame, so a sub-level the server never answers for gets a request every 40 ticks until the framing changes or `clear()` runs. The only thing recorded per sub-level is one tick count, so there is no way to tell a first retry from a twentieth.

What I want is a growing wait. The first retry still comes after `RETRY_TICKS`, and each later wait is twice the previous one, up to a new ceiling `MAX_RETRY_TICKS` of 400 ticks. For that, each entry has to remember how many requests went out, so I am turning the map's value into a small private record `Request(int askedAt, int sent)`. A second parallel map would also work, but the two maps would have to be kept in step on every put and on `clear()`. A record keeps the pair together, and `clear()` needs no change because it already empties `ASKED_AT` as a whole.

The wait is computed in a helper, `retryDelay(sent)`. It shifts `RETRY_TICKS` left by `sent - 1`, clamped at zero from below and at 10 from above, and then takes the minimum with `MAX_RETRY_TICKS`. The upper clamp only protects the shift from overflowing on an entry that has been retried a very long time. Forty shifted by 10 is already far past 400, so the clamp never changes a result. The lower clamp covers `sent` of 0 or 1, and both give exactly `RETRY_TICKS`.

The no-connection case needs some thought. The present comment says the attempt is recorded even without a connection, so the next attempt also waits. I keep that: the entry is still written with the current tick. But I count only requests that actually went to `PacketDistributor.sendToServer` toward `sent`. An attempt that was never sent cannot be evidence that the server is ignoring us. Without that rule, time spent disconnected would push the wait toward the ceiling for no reason. So `sent` grows only inside the connection check, and the put moves after that check. This reordering is harmless, because sending does not read the map.

Here is an example in numbers. Suppose a request is first sent at tick 100 and nothing ever arrives. The present lines send again at 140, 180, 220, 260 and so on, every 40 ticks. With the new lines the first request records `sent` = 1, so the next is due at 100 + 40 = 140 with `sent` = 2. The one after waits 80 and comes at 220, then 160 to 380, then 320 to 700. The next doubling would be 640, but that is capped at 400, giving 1100, and from then on every 400 ticks. Over the first 1000 ticks that is 5 requests instead of 25. A sub-level whose details arrive after the first request behaves exactly as before: the store returns them and no retry is ever considered.

In a second example there is no connection at tick 100. The entry becomes `Request(100, 0)`, and the next attempt is due at 140 with a wait of `retryDelay(0)` = 40, which matches today's behaviour. If the connection is back by then, that request goes out with `sent` = 1 and the doubling starts from there.

Callers see no change in signature. `get` still returns the details or null, `tick()` and `clear()` are untouched, and the payload and its protocol are the same. Only how often requests leave differs. Because `ticks` advances only while a tool is open, the waits are measured in open-tool ticks, as the retry was before. I also need to update the comments that the change would otherwise make false. Those are the class javadoc, the javadoc on `RETRY_TICKS` and on `get`, the worked example in `get` that speaks of tick 140, the comment that an attempt without a connection also waits `RETRY_TICKS`, and the description of what the map holds.

A test should cover several things. Repeated calls with a connection and no answer should send at 140, 220, 380, 700 and 1100 after a first request at 100, and at nothing in between. Attempts without a connection should never lengthen the wait. Once details land in the store, `get` should return them without sending. After `clear()`, a sub-level should be asked for at once and start again from the short wait.

@@ -16,17 +16,26 @@
 /**
  * Asks the server for details about sub-levels for the readout, and remembers
  * when each was asked for, so the HUD asking every frame does not send a request
- * every frame.
+ * every frame. A sub-level the server keeps not answering for is asked about less
+ * and less often, down to once every {@link #MAX_RETRY_TICKS}.
  */
 final class SnapshotDetailsCache {
-    /** Ask again this many ticks later if no answer has arrived. */
+    /**
+     * Ask again this many ticks after the first request if no answer has arrived. Each later
+     * wait is twice the one before, up to {@link #MAX_RETRY_TICKS}.
+     */
     private static final int RETRY_TICKS = 40;
+    /** The longest wait between two requests for the same sub-level. */
+    private static final int MAX_RETRY_TICKS = 400;
 
     /**
-     * Sub-level id to the tick count when it was last requested. Entries are only dropped by
-     * clear().
+     * Sub-level id to when it was last requested and how many requests have gone out for it.
+     * Entries are only dropped by clear().
      */
-    private static final Map<UUID, Integer> ASKED_AT = new HashMap<>();
+    private static final Map<UUID, Request> ASKED_AT = new HashMap<>();
+
+    /** {@code sent} counts only requests that went out on a connection. */
+    private record Request(int askedAt, int sent) {}
     /**
      * Only advances while a tool is open, because onClientTick calls tick() only then.
      */
@@ -47,24 +56,34 @@
 
     /**
      * The details for {@code subLevel} if they have arrived, otherwise null. Asks the
-     * server the first time it is called and again only after {@link #RETRY_TICKS}.
+     * server the first time it is called and again after {@link #RETRY_TICKS}, waiting twice
+     * as long before each further request, up to {@link #MAX_RETRY_TICKS}.
      */
     static @Nullable SubLevelDetails get(UUID subLevel) {
         SubLevelDetails known = SubLevelDetailsStore.get(subLevel);
         if (known != null) return known;
 
-        Integer asked = ASKED_AT.get(subLevel);
-        // Example: a request sent at tick 100 is repeated at tick 140 or later if nothing has
-        // arrived.
-        if (asked == null || ticks - asked >= RETRY_TICKS) {
-            // Recorded even when there is no connection, so the next attempt also waits
-            // RETRY_TICKS.
-            ASKED_AT.put(subLevel, ticks);
+        Request asked = ASKED_AT.get(subLevel);
+        // Example: a request sent at tick 100 is repeated at ticks 140, 220, 380 and 700, and
+        // after that every MAX_RETRY_TICKS, while nothing has arrived.
+        if (asked == null || ticks - asked.askedAt() >= retryDelay(asked.sent())) {
+            int sent = asked == null ? 0 : asked.sent();
             // Nothing to send on without a connection.
             if (Minecraft.getInstance().getConnection() != null) {
                 PacketDistributor.sendToServer(new SnapshotDetailsRequestPayload(subLevel));
+                sent++;
             }
+            // Recorded even when there is no connection, so the next attempt also waits; an
+            // unsent attempt does not lengthen the wait, since the server never saw it.
+            ASKED_AT.put(subLevel, new Request(ticks, sent));
         }
         return null;
     }
+
+    /** Ticks to wait after the last request, given how many requests have been sent. */
+    private static int retryDelay(int sent) {
+        // Capping the doublings keeps the shift from overflowing; 10 is far past the cap.
+        int doublings = Math.min(Math.max(sent - 1, 0), 10);
+        return Math.min(RETRY_TICKS << doublings, MAX_RETRY_TICKS);
+    }
 }
